The AppLovin interstitial adapter does not track where its single interstitial is in its life. Calling show() before any ad has arrived hands an empty ad to the dialog, and the listener never learns that anything went wrong. The same ad can be shown again on a later show(). A second load() while one is pending sends a second request and can report two loads. A failed reload leaves the previous ad in place. The adapter should show each loaded ad at most once, report a show with nothing to show, and never stack a dialog over one on screen.

Today the adapter keeps one piece of state about the ad, the field ad, which adReceived() overwrites and show() passes straight to dialog.showAndRender(ad). Nothing ever clears that field. Nothing records whether a request is pending or whether a dialog is on screen. The adapter cannot tell "no ad yet" from "ad ready" from "ad already used", and show() treats all three the same way.

The first consequence is show() without a loaded ad. If the waterfall or the game calls show() before adReceived() has run, or after failedToReceiveAd() when no earlier load succeeded, the dialog gets null. In the best case nothing appears. In the worst case the SDK throws inside showAndRender. Either way neither notifyShown() nor reportError() is called, so the listener waits for a callback that never comes. I want this case to report an error through the channel the adapter already uses. AdError2.NO_ADS_9 is the closest existing value. The message follows the same "network: NAME" shape that failedToReceiveAd() builds, so with the network name "applovin" the listener receives "applovin: NO_AD_LOADED". The waterfall probably treats reportError() the same way whether it comes from a load or a show and moves on to the next network. That still has to be checked, but it is better than silence.

The second consequence is reuse. Because the field keeps its value after showAndRender, a second show() renders the same ad object again. The base-class shown flag probably keeps the listener from hearing about it twice, but the user still sees the same interstitial twice. To fix this, show() takes the ad into a local variable, adToShow, clears the field, and only then builds the dialog. I clear it before rendering rather than in a callback because showAndRender may deliver adDisplayed synchronously, and a failed display may never call back at all. Clearing up front covers both cases.

Third, load() has no notion of a pending request. Two load() calls in a row send two requests to loadNextAd, each with this object as listener. The result is two adReceived() calls, two notifyLoaded() calls, and the second ad silently replacing the first. I add a loading flag. It is set in load() and cleared in both adReceived() and failedToReceiveAd(). A load() that arrives while the flag is set returns before super.load(), so the base class sees no second load cycle either, and the one pending answer serves both callers. The flag must be set before loadNextAd is called, because the SDK may answer from its cache on the same thread. Setting it afterwards would overwrite the false that adReceived() had already written and block every later load. If loadNextAd throws, for example because initialize() was never called and sdk is null, the flag would stay set forever. So I reset it in a catch of RuntimeException and rethrow, which leaves the exception the caller sees today unchanged.

Fourth, failedToReceiveAd() leaves any older ad in the field. After a failed reload the listener has been told the load failed, but a later show() would still render the stale ad from the load before. That ad would then be reported as shown for a load that failed. I clear the field there too, so the adapter holds an ad only when its latest load succeeded.

Fifth, nothing stops a second dialog opening over one already on screen. I add a showing flag. It is set in adDisplayed() and also in videoPlaybackBegan(), in case only the video callback fires, and it is cleared in adHidden(). show() returns early while it is set. I set it from the display callbacks rather than just before showAndRender for a reason. If the dialog never appears and adHidden therefore never comes, the flag would otherwise stay true forever and every later show() would be swallowed. Between showAndRender and adDisplayed the field ad is already null, so a second show() in that window reports NO_AD_LOADED instead of stacking a dialog.

I considered treating an early show() while an ad is on screen as an error too, but decided against it. The visible ad has already produced notifyShown(), and reporting an error for the same moment would send the waterfall contradicting signals. A silent return is the honest answer there. With no ad at all, the listener really is owed a callback.

One more hole is adReceived() being called with a null ad. Today that stores null and calls notifyLoaded(), so the listener believes in an ad that show() cannot render. I route it through failedToReceiveAd(204), so it is reported exactly like a no-fill. toAdError gives NO_ADS_9 and toErrorMessage gives "NO_FILL", so the listener receives "applovin: NO_FILL". Calling the existing method keeps the mapping in one place, and it also clears loading and ad.

The SDK delivers load callbacks on its own threads, while show() runs on whatever thread the game uses. So ad, loading and showing become volatile. That is enough for single reads and writes of independent flags. The check-then-set in load() is not atomic, but two load() calls racing from different threads are not a realistic pattern for a waterfall adapter, and the worst outcome is the duplicate request that happens today. I keep the field ad package-private and keep its name, so anything in the package that reads it still compiles.

I also add a small public query, hasUnshownAd(). It answers true when an ad is held and no dialog is on screen, so a caller can check before calling show() instead of learning from an error. It is a new name and does not shadow anything in the file. The base class probably has no method with that name, but that still has to be checked.

Here are two concrete cases. First, show() on a fresh adapter after initialize(). Today it builds a dialog and calls showAndRender(null), and the listener hears nothing. With the change it calls reportError(AdError2.NO_ADS_9, "applovin: NO_AD_LOADED"), no dialog is created, and super.show() is not called. Second, load(); load(); followed by one successful answer. Today two requests go out and notifyLoaded() fires twice. With the change one request goes out, adReceived() clears loading and stores the ad, and notifyLoaded() fires once. A show() after that renders the ad, and a second show() after the dialog closes reports NO_AD_LOADED instead of replaying it.

The file header comment and the javadoc on ad describe the old "kept until show() renders it" behaviour, so both are rewritten to describe taking and clearing the ad, ignoring a second load, and the two show() refusals. The remark that the base-class shown flag limits notifyShown() to one report per load is still accurate and stays.

A test should pin down several things. show() before any load reports NO_ADS_9 and creates no dialog. A second show() after a successful one reports instead of rendering. Two load() calls produce one loadNextAd call. A load() after a failed one is accepted. adReceived(null) yields "applovin: NO_FILL". failedToReceiveAd() after a successful load leaves hasUnshownAd() false. adHidden() after adDisplayed() lets the next loaded ad be shown.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AppLovin SDK. initialize() obtains a muted SDK instance once. load() asks the ad
- * service for the next interstitial, with this object as the load listener. The received ad is
- * kept in a field until show() renders it in a new dialog. This object is also the dialog's click
- * listener, while display and video callbacks are anonymous. Load failures arrive through
- * failedToReceiveAd(), which maps each code to an AdError2 and a message name.
+ * service for the next interstitial, with this object as the load listener; a load() made while
+ * a request is still pending is ignored. The received ad is kept in a field until show() takes
+ * it and renders it in a new dialog, so each ad is shown at most once. show() without a loaded
+ * ad reports an error instead of opening a dialog, and show() while an ad is on screen does
+ * nothing. This object is also the dialog's click listener, while display and video callbacks
+ * are anonymous. Load failures arrive through failedToReceiveAd(), which maps each code to an
+ * AdError2 and a message name and drops any ad still held from an earlier load.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -25,12 +28,31 @@
 public class AppLovinAdapter extends AdAdapter implements AppLovinAdClickListener, AppLovinAdLoadListener {
     AppLovinSdk sdk;
     /**
-     * Holds the ad most recently passed to adReceived(); show() renders this instance.
-     */
-    AppLovinAd ad = null;
+     * Holds the ad from the latest successful load that has not been shown yet. show() takes
+     * this instance and clears the field, so one ad is never rendered twice.
+     */
+    volatile AppLovinAd ad = null;
+    /**
+     * True from load() until the ad service answers through adReceived() or failedToReceiveAd();
+     * load() calls made in between are ignored.
+     */
+    volatile boolean loading = false;
+    /**
+     * True from the first display or video-start callback until adHidden(); show() does nothing
+     * while an ad is on screen.
+     */
+    volatile boolean showing = false;
     public AppLovinAdapter (Activity activity, JSONObject config, AdEventListener2 eventListener) {
         super(activity, config, eventListener);
         setNetworkName(AdWaterfallManager.AdNetwork.applovin.name());
+    }
+
+    /**
+     * Tells whether show() would render an ad right now: an ad from the latest load is held and
+     * no earlier ad is still on screen.
+     */
+    public boolean hasUnshownAd() {
+        return ad != null && !showing;
     }
 
     /**
@@ -129,6 +151,13 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        loading = false;
+        if (appLovinAd == null) {
+            // An answer without an ad counts as a no-fill, so the listener hears of a failure
+            // rather than of a load that show() could not render.
+            failedToReceiveAd(204);
+            return;
+        }
         // The ad is stored before notifyLoaded() so it is already in place when the listener
         // learns of the load.
         ad = appLovinAd;
@@ -137,12 +166,36 @@
 
     @Override
     public void load() {
-        super.load();
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        if (loading) {
+            // A request is already with the ad service; its answer serves this call as well.
+            return;
+        }
+        // The flag is set before the request because the service may answer on this thread.
+        loading = true;
+        try {
+            super.load();
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void show() {
+        if (showing) {
+            // The ad on screen has already been reported through notifyShown(); a second dialog
+            // over it would only confuse the user and the listener.
+            return;
+        }
+        final AppLovinAd adToShow = ad;
+        if (adToShow == null) {
+            reportError(AdError2.NO_ADS_9, getNetworkName() + ": NO_AD_LOADED");
+            return;
+        }
+        // The ad is taken before rendering, so neither a second show() nor a callback that never
+        // arrives can lead to it being rendered again.
+        ad = null;
         super.show();
         // A new dialog is built on every show(), and its listeners are attached to that dialog.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
@@ -152,17 +205,20 @@
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                showing = true;
                 notifyShown();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-
+                // Once the dialog is gone, show() may open the next loaded ad.
+                showing = false;
             }
         });
         dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                showing = true;
                 notifyShown();
             }
 
@@ -171,11 +227,15 @@
 
             }
         });
-        dialog.showAndRender(ad);
+        dialog.showAndRender(adToShow);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        loading = false;
+        // An ad left over from an earlier load is dropped, so show() never renders an ad for a
+        // load the listener was told had failed.
+        ad = null;
         // For example, code -103 reports NETWORK_ERROR_3 with the message "applovin: NO_NETWORK".
         reportError(toAdError(errorCode), getNetworkName() + ": " + toErrorMessage(errorCode));
     }
